In the level editor every click on the level field is final. A right click empties a cell, and a click with an element selected overwrites it, with no way back. One slip means rebuilding the spot by hand.

Please let the user take back changes step by step, and repeat them again, from a "Bearbeiten" menu and with Ctrl+Z and Ctrl+Y. The entries should say which action they concern and be greyed out when there is nothing to do. Clicks that change nothing should not count as steps, and the placed man must stay consistent throughout.

A click on the level field goes straight to one of the set methods. A right click calls setNull and returns. Any other click runs through the switch on selected_entity, whose default branch also empties the cell. Apart from the character the man covers, nothing is kept in either case of what the cell held before. The menu is just as bare: the "Datei" menu is the only one added to menubar, and the comment in actionPerformed speaks only of saving the level or going back.

The cost shows with a small example. Say the cell at row 5, column 2 holds '*', a box on a target. A right click there empties it, whatever element is selected, and the old character is gone. To get it back, the user has to remember what stood there and select and place the elements again. On a nearly finished level that is annoying, and it is easy to get wrong.

The first question is what a step is. I take one accepted click on the field as one step, because that is what the user perceives as one action. The check for a click outside the field returns before the point where I start to remember anything, so such clicks leave no trace. Choosing another element is not a step either, since it does not change the level.

The second question is what has to be remembered. The characters in field are not enough. The editor also keeps man_pos and man_under_entity, and the comment in setWall says that overwriting the man's cell forgets his position. Suppose the man stands at row 3, column 4 and a wall is put on him. If undo brought back only the '@', man_pos would still be null while a man stands on the board. The next man placed would then probably leave the old one standing, and the level would have two.

So a step holds all three: the characters, the position and the covered character. With the same example, the remembered state has '@' in that cell and the position {3, 4}, and undo puts both back together. The next placement of the man then starts from exactly the situation that held before the wall.

I considered storing only the cell that was clicked, with its old and new character. That is smaller, but it does not fit this editor. Moving the man probably touches two cells, the one he leaves and the one he enters, and the man's bookkeeping would need its own inverse. Every set method would have to report what it did. A whole copy of the state before the click needs no knowledge of those methods and stays right if one of them changes later. The field is only ten by ten, so a copy costs very little and I see no need for a limit on the number of steps.

The copy has to be a real one. The rows are vectors that are changed in place, so copying only the outer vector would let later clicks alter the remembered state. Each row is therefore copied on its own. The same goes for man_pos, which is an array and is probably written into when the man moves, so it is cloned, with null kept as null. In the other direction no copy is needed: a state that is restored has just been taken off its stack, so nobody else holds it and it can become the live field directly.

For the order of steps I use two stacks. After a click, the state from before it goes on the undo stack. Undo takes the newest one, puts the current state on the redo stack and restores what it took. Redo is the same operation with the stacks swapped, so both share one private method. A fresh change empties the redo stack, because the states in it belong to a course of editing that no longer follows from the present level.

Clicks that change nothing need care. Placing a wall on a cell that already holds '#' leaves the level as it was, yet recording it blindly would make the next undo appear dead. So the state is taken before the click, and once the set method is done its characters are compared with the current field. If they are equal, nothing is recorded and the redo stack survives as well. Vector and Character compare by content, so plain equals does the job. I compare only the characters, because that is what the user sees and what gets saved.

The right-click branch returns early, so it has to record its step on its own before the return, while all the other cases can share one call after the switch. Apart from that I leave the flow of mouseReleased alone. The set methods are called as today, with the same arguments and in the same order.

The menu entries should help the user judge what will happen. Each step carries a short German name for its action, such as "Kiste" or "Wand", and "Leeren" for an emptied cell. After one misplaced box the entry reads "Rückgängig: Kiste", and with no steps it is plain "Rückgängig" and disabled. When a step moves to the other stack it keeps its name, so the redo entry then reads "Wiederholen: Kiste". The umlauts are written as unicode escapes so that the encoding of the source does not matter.

Both entries go into a new "Bearbeiten" menu beside "Datei", with Ctrl+Z and Ctrl+Y as accelerators. They use the frame itself as listener, as save_item and back_item do, and get their own branches in actionPerformed. The comment at the top of that method would become false and has to mention the new actions. Nothing changes for the main menu, which opens the editor with the constructor without arguments and makes it visible.

One point still has to be checked. Saving probably hands the live field to another class, which may adjust it in place. The steps should withstand that: they hold their own rows, and undo replaces the whole field rather than single cells. A state captured after saving would simply contain whatever that adjustment left. I do not make saving a step of its own, since the user thinks of it as writing the level out and not as editing it.

A test should pin down a few sequences. Placing, undoing and redoing an element gives back the same characters. A right click on '*' followed by undo restores '*'. Covering the man, undoing and then placing him elsewhere leaves exactly one man on the field. Clicking the same wall twice yields one step, and a new change after an undo disables the redo entry. As these parts are private, such a test would probably have to drive the window with mouse and action events, or be done by hand.

@@ -5,9 +5,12 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -18,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import sokoban.main.SokobanEditor;
@@ -45,6 +49,8 @@
 
 	//Menu
 	private JMenuBar menubar = new JMenuBar ();
+	private JMenuItem undo_item = new JMenuItem();	//nimm die letzte Aenderung zurueck
+	private JMenuItem redo_item = new JMenuItem();	//wiederhole die zurueckgenommene Aenderung
 	private JMenuItem save_item = new JMenuItem("Speichern");	//speichere den Levelentwurf
 	private JMenuItem back_item = new JMenuItem("Hauptmen\u00b8");	//kehre ins Hauptmenu zurueck
 
@@ -60,6 +66,15 @@
 	private char man_under_entity;	//Element unter der Spielfigur
 	private ImageIcon skin[];	//Elementebild
 	private Vector<Vector<Character>> field = new Vector<Vector<Character>> ();	//grafische Darstellung der zu speichernden Level
+
+	/**
+	 * States from before each change, the newest on top.
+	 */
+	private ArrayDeque<EditorState> undo_steps = new ArrayDeque<EditorState> ();
+	/**
+	 * States that were left by undo, the newest on top. Emptied by every new change.
+	 */
+	private ArrayDeque<EditorState> redo_steps = new ArrayDeque<EditorState> ();
 
 
 	/**
@@ -150,6 +165,17 @@
 		file.add(back_item);
 		menubar.add(file);
 
+		//erzeuge das Menu zum Zuruecknehmen und Wiederholen von Aenderungen
+		JMenu edit = new JMenu ("Bearbeiten");
+		undo_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		redo_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		undo_item.addActionListener(this);
+		redo_item.addActionListener(this);
+		edit.add(undo_item);
+		edit.add(redo_item);
+		menubar.add(edit);
+		updateHistoryItems();	//anfangs gibt es nichts zurueckzunehmen
+
 		getContentPane().add(gui_field);
 		getContentPane().add(target_icon);
 		getContentPane().add(man_icon);
@@ -200,10 +226,15 @@
 			if (e.getX() < 0 || e.getY() < 0 || row >= field.size() || col >= field.get(row).size())
 				return;	//Maus ausserhalb des Feldes losgelassen
 
+			//Merke den Zustand vor der Aenderung
+			EditorState before = captureState(
+					getActionName(e.isMetaDown() ? '0' : selected_entity));
+
 			// A click with the right mouse button always empties the cell, whatever element is
 			// selected.
 			if (e.isMetaDown()){
 				setNull(row, col);
+				recordStep(before);
 				return;
 			}			
 
@@ -222,13 +253,15 @@
 			// Before any element is chosen, selected_entity is '0' and clicks empty the cell.
 			default: setNull(row, col);
 			break;
-			}			
+			}
+			recordStep(before);
 		}
 	}
 
 	public void actionPerformed (ActionEvent e){
 
-		//Speichert den Level ab oder kehrt in das Menu zurueck
+		//Speichert den Level ab, nimmt Aenderungen zurueck, wiederholt sie
+		//oder kehrt in das Menu zurueck
 		if (e.getSource().equals(save_item)){	//Level speichern
 
 
@@ -257,6 +290,12 @@
 			}
 
 		}
+		else if (e.getSource().equals(undo_item)){	//letzte Aenderung zuruecknehmen
+			moveStep(undo_steps, redo_steps);
+		}
+		else if (e.getSource().equals(redo_item)){	//zurueckgenommene Aenderung wiederholen
+			moveStep(redo_steps, undo_steps);
+		}
 		else if (e.getSource().equals(back_item)){
 			System.out.println("GUI-Event: Going back");
 			dispose(); //Entfernt das derzeitige Fenster
@@ -272,6 +311,76 @@
 		floor_icon.setBorder(new LineBorder (new Color(0, 0, 0), 2, false));
 		box_icon.setBorder(new LineBorder (new Color(0, 0, 0), 2, false));
 		wall_icon.setBorder(new LineBorder (new Color(0, 0, 0), 2, false));
+	}
+
+	/**
+	 * Name of the action that a click with the given element performs, as shown in the menu.
+	 */
+	private String getActionName (char entity){
+		switch (entity){
+		case 'B': return "Kiste";
+		case 'F': return "Boden";
+		case 'M': return "Spielfigur";
+		case 'T': return "Ziel";
+		case 'W': return "Wand";
+		default: return "Leeren";
+		}
+	}
+
+	/**
+	 * Copies the present state of the level, so that later clicks do not alter it.
+	 */
+	private EditorState captureState (String action){
+		return new EditorState (action, field, man_pos, man_under_entity);
+	}
+
+	/**
+	 * Makes a click an undo step. A click that left the level as it was is not recorded,
+	 * otherwise the next undo would seem to do nothing.
+	 */
+	private void recordStep (EditorState before){
+		if (before.field.equals(field))
+			return;
+
+		undo_steps.push(before);
+		//Nach einer neuen Aenderung gibt es nichts mehr zu wiederholen
+		redo_steps.clear();
+		updateHistoryItems();
+	}
+
+	/**
+	 * Restores the newest state of one stack and keeps the present state on the other one.
+	 * Undo and redo differ only in the direction.
+	 */
+	private void moveStep (ArrayDeque<EditorState> from, ArrayDeque<EditorState> to){
+		if (from.isEmpty())
+			return;
+
+		EditorState step = from.pop();
+		//Der Schritt behaelt seinen Namen, auch wenn er den Stapel wechselt
+		to.push(captureState(step.action));
+
+		// The step has left its stack, so its field can be used without another copy.
+		field = step.field;
+		man_pos = step.man_pos;
+		man_under_entity = step.man_under_entity;
+
+		update_graphic();
+		updateHistoryItems();
+	}
+
+	private void updateHistoryItems (){
+		updateHistoryItem(undo_item, "R\u00fcckg\u00e4ngig", undo_steps);
+		updateHistoryItem(redo_item, "Wiederholen", redo_steps);
+	}
+
+	private void updateHistoryItem (JMenuItem item, String text, ArrayDeque<EditorState> steps){
+		//Ohne Schritte ist der Menueintrag nicht waehlbar
+		if (steps.isEmpty())
+			item.setText(text);
+		else
+			item.setText(text + ": " + steps.peek().action);
+		item.setEnabled(!steps.isEmpty());
 	}
 
 	private void setWall (int row, int col){
@@ -424,4 +533,26 @@
 	public void mousePressed (MouseEvent e){ }
 	public void mouseClicked(MouseEvent arg0) {}
 
+	/**
+	 * Copy of everything a click on the level field can change. The man's position and the
+	 * element under him belong to it, since they must always match the characters.
+	 */
+	private static class EditorState {
+		private final String action;	//Name der Aenderung fuer das Menu
+		private final Vector<Vector<Character>> field;
+		private final int[] man_pos;
+		private final char man_under_entity;
+
+		EditorState (String action, Vector<Vector<Character>> field, int[] man_pos,
+				char man_under_entity){
+			this.action = action;
+			//Kopiere jede Zeile einzeln, da die Zeilen selbst veraendert werden
+			this.field = new Vector<Vector<Character>> ();
+			for (Vector<Character> row : field)
+				this.field.add(new Vector<Character> (row));
+			this.man_pos = (man_pos == null) ? null : man_pos.clone();
+			this.man_under_entity = man_under_entity;
+		}
+	}
+
 }
